When several detected devices collapse into one scooter, the result is always led by the device with the most confidently read id. A neighbouring scooter with a clean sticker can therefore stand in for the one the person means, and a caller who knows which device is meant has no way to say so. Let callers of both `collapse` and `apply` optionally name the meant device by its position in the list, so that it leads and the others only fill its gaps. No choice, or a position outside the list, must give today's result, and deciding between one and several scooters must not change.

When the gates decide that a place holds one scooter, `collapse` picks a representative and lets the other devices fill in what it lacks. The pick rests entirely on how well things were read: id confidence first, then brand confidence, then the lowest index. That is a sensible guess when nothing else is known, but it measures legibility, not intent. The scooter with the cleanest sticker is not necessarily the one the person is pointing at.

The cause is that neither entry point takes any hint. `collapse` receives only the list, and `apply` receives the parsed devices and a flag saying whether the person picked multi. A caller that does know which device is meant would have to remove the other devices before calling, and would then lose the photos and violations that the collapse is there to join. What is missing is a way to steer who leads without dropping anyone.

Take two devices. Index 0 has id "A1" at confidence 0.9, and index 1 has id "B7" at 0.5. Only one id reaches the 0.8 threshold, so the model's gate does not see multiple scooters, and without a multi pick `apply` collapses. Today the ranking is 0, 1 and the result carries "A1", whichever of the two the person had in mind. With index 1 named as the meant device the ranking becomes 1, 0 and the result carries "B7" at its own confidence of 0.5. With nothing named it is still "A1".

The smallest honest way to do this is to put the choice in front of the existing sort keys. The comparator first asks whether an index equals the preferred one, descending, so the match sorts ahead of everything else, and then runs the same three keys as before. For the documented case of id confidences 0.9, 0.9, 0.5 and brand confidences 0.3, 0.7, 0.9, the order is 1, 0, 2 without a preference and 2, 1, 0 with index 2 preferred. The remaining devices keep their relative order, which matters because the better-read ones should still get the first chance to fill a gap.

I considered raising the preferred device's confidence instead, for example by treating its id as certain. That would need no new sort key, but those confidences travel with the values into the result, and an inflated figure would claim that a poorly read id was read well. Moving the device to the front of the list before calling does not work either, because input order is only the last tie-break. An explicit key says what is meant and leaves every stored number truthful.

I pass the choice as a nullable index rather than a device. The ranking already works on indices, and two detections could well hold equal values, so comparing devices might match more than one. An index also gives harmless behaviour for free: null equals no index, and neither does -1 or 5 in a two-device list, so the first key ties everywhere and the confidences decide as they do now. An empty list still returns null before any ranking takes place. I see no need to throw for an index that points nowhere, since a missing selection is an ordinary situation here.

One consequence deserves a comment in the fill loop. Without a preference the representative's id, if it has one, is read at least as confidently as any other, so never replacing it is uncontroversial. With a preference the leader may hold a weaker id than a device behind it. It must still keep it, otherwise the choice would be undone one step later. The compatibility rule stays too: a preferred device without an id takes one only where the brands do not contradict. If its brand differs from that of the only device with an id, the result has no id at all, which I think is better than attaching a stranger's.

The preference must not become a third gate. Whether there is one scooter or several remains a matter of the person's multi pick and of distinct confident ids. When either opens, `apply` returns its input unchanged, so a named device has nothing to lead and is ignored. When neither opens, the single result sits at index 0 regardless of which device led, because by then the list has only one entry.

Both parameters default to null, so existing calls keep their form and their outcome. In `Devices.kt` there is a call to `collapse` with just the list, and one to `aiFoundMultiple`, whose signature I leave alone. I move the ranking into a private helper, so that the order and its worked example sit together and `collapse` reads as choosing, then filling.

Tests should pin the two-device case through both `collapse` and `apply`, with index 1 and with no choice. They should also check that null, -1 and an index past the end agree with each other, that a preferred device without an id takes a compatible one but refuses one from a contradicting brand, and that two distinct confident ids still return the parsed list untouched even when a device is named.

@@ -8,6 +8,10 @@
  *  • `userMulti`  , the person's explicit multi pick, ALWAYS honored.
  *  • `aiMulti`    , the model emits at least [MIN_DISTINCT_IDS] distinct ids at
  *                   ≥[ID_MIN_CONFIDENCE].
+ *
+ * The gates decide only HOW MANY scooters there are. WHICH device leads when they collapse into
+ * one is settled by the confidences, unless the caller names a `preferred` device: the one the
+ * person means, which then leads however badly its id was read.
  */
 object DeviceCollapse {
 
@@ -33,21 +37,35 @@
     private fun idConf(d: DetectedDevice): Float = if (d.deviceId != null) d.deviceIdConfidence else 0f
 
     /**
+     * The indices of `devices` in the order they are merged, the representative first.
+     *
+     * Ties on id confidence fall to brand confidence, then input order; e.g. id confidences
+     * 0.9, 0.9, 0.5 with brand confidences 0.3, 0.7, 0.9 rank as indices 1, 0, 2. With index 2
+     * as `preferred` the same devices rank as 2, 1, 0: only the preferred one moves.
+     */
+    private fun rank(devices: List<DetectedDevice>, preferred: Int?): List<Int> =
+        devices.indices.sortedWith(
+            // Null or an index outside the list matches nothing, so the confidences decide.
+            compareByDescending<Int> { it == preferred }
+                .thenByDescending { idConf(devices[it]) }
+                .thenByDescending { devices[it].brandConfidence }
+                .thenBy { it },
+        )
+
+    /**
      * Collapse `devices` into ONE physical scooter: take the representative and fill its gaps
      * (brand / deviceId / kind / description / photo) from the others, and join the photos
      * and violations of EVERY merged device. The representative is the one with the most
      * confident deviceId, then the most confident brand, then the lowest index.
+     *
+     * `preferred` is the index in `devices` of the one the person means. That device is the
+     * representative ahead of any confidence, and the others only fill what it lacks. Null, or
+     * an index outside the list, leaves the choice to the confidences.
      */
-    fun collapse(devices: List<DetectedDevice>): DetectedDevice? {
+    fun collapse(devices: List<DetectedDevice>, preferred: Int? = null): DetectedDevice? {
         // Empty input gives null, which apply turns into an empty list.
         if (devices.isEmpty()) return null
-        // Ties on id confidence fall to brand confidence, then input order; e.g. id confidences
-        // 0.9, 0.9, 0.5 with brand confidences 0.3, 0.7, 0.9 rank as indices 1, 0, 2.
-        val ranked = devices.indices.sortedWith(
-            compareByDescending<Int> { idConf(devices[it]) }
-                .thenByDescending { devices[it].brandConfidence }
-                .thenBy { it },
-        )
+        val ranked = rank(devices, preferred)
         var rep = devices[ranked.first()]
         // Fill the rep's gaps from the other devices, and collect the photos they appear in.
         for (k in ranked.drop(1)) {
@@ -65,7 +83,8 @@
                 (rep.brand == null || d.brand == null || rep.brand.equals(d.brand, ignoreCase = true))
             ) d else null
             // Each confidence moves with the value it belongs to, and a brand or id the rep
-            // already has is never replaced.
+            // already has is never replaced, even if a preferred rep read it with less confidence
+            // than the device at hand.
             rep = rep.copy(
                 brand = brandFrom?.brand ?: rep.brand,
                 brandConfidence = if (brandFrom != null) d.brandConfidence else rep.brandConfidence,
@@ -86,12 +105,16 @@
     /**
      * Apply the two gates: collapse to ONE scooter unless the person picked multi OR the model
      * already read ≥2 distinct confident ids (then keep the per-device list).
+     *
+     * `preferred` is the index in `parsed.devices` of the device the person means, handed on to
+     * [collapse]. It is not a gate: it never changes whether the devices collapse, only which
+     * one leads when they do.
      */
-    fun apply(parsed: ParsedDevices, userMulti: Boolean): ParsedDevices =
+    fun apply(parsed: ParsedDevices, userMulti: Boolean, preferred: Int? = null): ParsedDevices =
         if (userMulti || aiFoundMultiple(parsed.devices))
-            // Returned unchanged, one entry per device.
+            // Returned unchanged, one entry per device, so there is nothing for `preferred` to lead.
             parsed
         else
-            // ONE place = ONE vehicle, kept at index 0.
-            ParsedDevices(listOfNotNull(collapse(parsed.devices)), 0)
+            // ONE place = ONE vehicle, kept at index 0 whichever device led.
+            ParsedDevices(listOfNotNull(collapse(parsed.devices, preferred)), 0)
 }
